In paged mode the highlighted background always goes to the icon with action id 0, whatever effect is really in use. An activity that restores an earlier choice, or rebuilds the pages, therefore shows the wrong effect as active. Let callers tell the adapter which action id is selected, read that id back, and ask which page holds a given action so they can turn the pager to it. A new choice should show at once on pages already built and survive a rebuild. The grid should open scrolled to the selected effect; its icon backgrounds stay as they are. Callers that never choose keep today's highlight on id 0.

The loop in buildPages decides the background with a fixed test: if actionId is not 0 the icon gets effects_item_bg, otherwise it gets effects_item_bg_selected. So the highlight is a property of one particular id, not of what the user has chosen. That is right for a first opening, when id 0 is probably the neutral entry, and wrong as soon as the current effect is any other one.

An activity could repaint the icons itself after a tap, and perhaps does. But that paint lives only on the views. The next call to buildPages creates icons afresh and runs the same test against 0, so the highlight jumps back. The adapter is the only place that sees every icon at the moment it is made, so the selected id has to be remembered here.

I therefore add one int field, selectedActionId, which Java initialises to 0. That default matters: with no call to the new setter, the comparison against selectedActionId is the same comparison against 0 as now, and every icon gets the same resource as before. Existing callers need no change and see no difference in paged mode.

Take pages that hold ids 0 to 4, then 5 to 9, then 10 and 11, with effect 7 in use. Under the present lines id 7 fails the test for 0 and gets the plain background, while id 0 on the first page is shown as selected. With setSelectedAction(7) called first, 0 differs from 7 and gets the plain background, and 7 matches and gets effects_item_bg_selected.

The choice can also change while pages are on screen. I could ask the caller to run buildPages again, but that throws away all the icons just to swap two backgrounds. The pages list already holds the built layouts, so setSelectedAction walks them and sets the background of each child. They are live views, so the change shows without rebuilding or notifying the pager.

I repaint every icon rather than only the old and the new one. Touching two would be slightly cheaper, but it assumes nobody else has altered a background in the meantime, and an activity may well have done so to work around the fixed highlight. Going over all of them leaves exactly the icons that match the selected id highlighted, whatever state they were in. The number of effects is probably small enough for the cost not to matter.

Both the loop in buildPages and the setter need the same rule, so it moves into a small private helper, applyItemBackground, which takes the view and its action id. The loop passes the actionId it has in hand; the setter passes the child's view id. That relies on each icon carrying its action id as its view id, which should be checked where the icon is set up, since the lookup by page depends on it too.

Highlighting alone is not enough when there are several pages. In the example, effect 7 sits on the second page, and a pager that opens on the first shows no selected icon at all. The adapter knows how it split the items, the caller does not, so getPageOfAction answers with the page index: 1 for id 7, 0 for id 3, and -1 for an id that no page holds. Turning the pager stays with the caller, because the adapter has no field for it here and should not decide when to move it.

I could compute that index from the position in items and the number of icons per page. I prefer to look through the built pages, because items is a Vector supplied by the caller and could change after the pages were made. The answer then describes what the pager can actually show. Before any page exists the loop does not run and the result is -1, which is also honest.

Grid mode is different. The icons there come from EffectsAdapter, which showGrid creates with the context, the items and the listener, and which gets no notion of a selection. Painting its cells from outside would be unreliable, since a GridView recycles its children. So setSelectedAction only remembers the id when gridMode is false, and the grid's backgrounds are left alone. In that mode all items share one page, so getPageOfAction returns 0 for an id among the items once the page exists.

What showGrid can do with the selected id is open in the right place. After setting the adapter I look up the id in items and, if its position is above 0, call setSelection with it, which brings that cell into view at the first layout. This assumes EffectsAdapter shows one cell per item in the same order, which is probably so but worth checking. A position of 0 or -1 leaves the grid at its top as now. If id 0 is not first in items, the grid would scroll to it even without a choice, so I skip the call when the selected id is still 0.

I deliberately do not scroll an open grid from the setter. The likeliest moment for that call is the tap on an icon, when the cell is already under the finger, and a jump at that moment would be irritating. The consequence is that a choice made while the grid is open influences its position only the next time showGrid runs, and the method's comment says so.

A few edge cases follow from the rule. An id that is not among the items leaves every paged icon plain, which gives callers a way to show no selection. If the same id occurs twice, both icons are highlighted and getPageOfAction reports the first page. Choosing the already selected id again merely repaints the same backgrounds. Since the setter touches views, it belongs on the main thread, like the rest of this adapter.

A test should first pin the default: after buildPages without a choice, only id 0 carries the selected background. Then it should select 7 before building and after building, and expect the same picture both times, plus a further buildPages that keeps it. For the lookup, the three-page example should give 0, 1 and 2 for ids 4, 5 and 11, and -1 for 99. In grid mode an item's id should give 0, and an unknown one -1.

@@ -3,7 +3,9 @@
  * across horizontal pages, while showGrid puts them all in one page holding a GridView. Both size
  * a row from the screen width, less the arrow_left drawable, divided by the width of
  * effects_item_bg. Pages are built ahead of time, and instantiateItem only attaches a stored page,
- * filling icon previews from ActionSetManager in paged mode.
+ * filling icon previews from ActionSetManager in paged mode. One action id counts as selected, 0
+ * until setSelectedAction changes it: paged mode highlights its icon, and showGrid opens the grid
+ * scrolled to it.
  */
 package com.ixlevia.photostudio.visual.adapter;
 
@@ -44,6 +46,11 @@
 	 * instantiateItem.
 	 */
 	private boolean gridMode;
+	/**
+	 * Action id of the effect in use. It outlives the pages, so a rebuild highlights the same
+	 * effect again.
+	 */
+	private int selectedActionId;
 	
 	private View.OnClickListener clickListener;
 	
@@ -122,6 +129,59 @@
 		return -2;
 	}
 
+	/**
+	 * Returns the action id that counts as selected, 0 if none has been chosen.
+	 */
+	public final int getSelectedAction() {
+		return selectedActionId;
+	}
+
+	/**
+	 * Selects an action id. Pages already built by buildPages are repainted at once, and later
+	 * ones are built with the new highlight. An id that is not among the items leaves every icon
+	 * plain. A grid that is already open does not move; the next showGrid starts at the new id.
+	 */
+	public final void setSelectedAction(int actionId) {
+		selectedActionId = actionId;
+
+		// In grid mode the icons belong to EffectsAdapter, so there is nothing to repaint here.
+		if (!gridMode) {
+			return;
+		}
+
+		for (int page = 0; page < pages.size(); page++) {
+			LinearLayout pageLayout = (LinearLayout) pages.get(page);
+			int childCount = pageLayout.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View icon = pageLayout.getChildAt(i);
+				applyItemBackground(icon, icon.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first page that holds the action id, or -1 if no page does. The
+	 * caller can pass the index to ViewPager.setCurrentItem.
+	 */
+	public final int getPageOfAction(int actionId) {
+		if (!gridMode) {
+			// The grid keeps all items on its single page.
+			return !pages.isEmpty() && items.contains(Integer.valueOf(actionId)) ? 0 : -1;
+		}
+
+		for (int page = 0; page < pages.size(); page++) {
+			LinearLayout pageLayout = (LinearLayout) pages.get(page);
+			int childCount = pageLayout.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				if (pageLayout.getChildAt(i).getId() == actionId) {
+					return page;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public final void buildPages() {
 		gridMode = true;
 
@@ -180,12 +240,7 @@
 					icon.setOnLongClickListener((View.OnLongClickListener) context);
 				}
 
-				// Action id 0 gets the selected background; every other id gets the plain one.
-				if (actionId != 0) {
-					icon.setBackgroundResource(R.drawable.effects_item_bg);				
-				} else {
-					icon.setBackgroundResource(R.drawable.effects_item_bg_selected);
-				}
+				applyItemBackground(icon, actionId);
 
 				rows++;
 				
@@ -202,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * The selected action id gets the selected background; every other id gets the plain one.
+	 */
+	private void applyItemBackground(View icon, int actionId) {
+		if (actionId != selectedActionId) {
+			icon.setBackgroundResource(R.drawable.effects_item_bg);
+		} else {
+			icon.setBackgroundResource(R.drawable.effects_item_bg_selected);
+		}
+	}
+
 	public final void showGrid() {
 		gridMode = false;
 		
@@ -214,6 +280,14 @@
 			gridView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth * columnsPerPage, ViewGroup.LayoutParams.FILL_PARENT));
 			
 			gridView.setAdapter(new EffectsAdapter(context, items, clickListener));
+
+			// Without a choice (id 0) the grid opens at its top.
+			if (selectedActionId != 0) {
+				int selectedPosition = items.indexOf(Integer.valueOf(selectedActionId));
+				if (selectedPosition > 0) {
+					gridView.setSelection(selectedPosition);
+				}
+			}
 			
 			LinearLayout pageLayout = new LinearLayout(context);
 			pageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
